The zoom layout manager turns invalid values into odd behaviour without ever saying so. A negative start space quietly shifts targets toward or past the start edge. A NaN scroll speed is silently swapped for the default, and an infinite one gives a scroll that never finishes. A zero display density divides by zero. The zero-size case only works because NaN happens to come out of a 0/0. A negative smooth-scroll target fails with a vague message, or slides to the start. Bad configuration should fail at once with a message naming the value. Degenerate geometry should be handled on purpose.

The class has three kinds of input it does not check. The first is configuration set from outside: the start space and the smooth scroller's speed. The second is geometry it reads during layout: the list's width or height, and the display density. The third is the target position of a smooth scroll. In every case a bad value flows into arithmetic and comes out as something plausible but wrong. Nothing tells the caller, and a mistake made in one screen would show up as a misplaced item somewhere else.

I start with the start space. setAdditionalStartSpace stores whatever int it is given. The field's comment says it is zero until set and is only read when a scroll starts. That read happens in two places. scrollToPosition passes a quarter of it as the offset, and calculateDtToFit adds half of it to the centering distance. The whole idea is extra room at the start, so a negative value has no meaning. It still produces results, though. With -200, scrollToPosition uses an offset of -200 / 4 = -50, so the target is drawn 50 pixels before the start edge and partly hidden. With a box of 0..1000 and a view of 100..300, calculateDtToFit gives 500 - 200 + (-100) = 200 instead of the 400 that +200 gives. The view settles 100 pixels before the center instead of after it. I want the setter to throw IllegalArgumentException for anything below zero, with the offending value in the message. Zero stays valid because it is the default. The field comment gains a sentence saying the setter keeps the value non-negative.

I considered clamping negatives to zero. That would hide the same mistake the current code hides, just with a different wrong picture. Nothing in the class ever wants a negative space, and the setter runs at configuration time, not mid-animation. Throwing there points straight at the bad call. The two code paths that read the field do not change, because they can no longer see a negative value.

Next is the scroll speed in the inner SmoothScroller. Its comment says the value is milliseconds per inch and that zero or negative falls back to 100. calculateSpeedPerPixel implements that with milliSecondsPerInch > 0. NaN fails that comparison, so a NaN speed quietly becomes the default. Positive infinity passes it, so the speed per pixel becomes infinity divided by the density. The scroller would then probably compute an absurd duration and never visibly arrive. Neither is a speed anyone means to set. I keep the documented fallback for zero and negative finite values exactly as it is. setScrollSpeed will throw for NaN and for both infinities. Negative infinity used to fall back to 100 and now throws. That is the one place where a value the comment documented as falling back to 100 becomes an error, and the comment says so. The setter is public on a private class, so the only callers can be inside this file, and today nothing there calls it.

calculateSpeedPerPixel also divides by displayMetrics.densityDpi with no check. A density of zero gives 100 / 0 = Infinity milliseconds per pixel, and a negative one gives a negative speed. Throwing from inside a running animation would crash in the middle of a user gesture, far from any bad call. So here I fall back to DisplayMetrics.DENSITY_DEFAULT, the 160 dpi baseline. With density 0 the default speed becomes 100 / 160 = 0.625 ms per pixel instead of infinity. At 400 dpi it is still 0.25, as the comment's example says. DisplayMetrics is already imported, so no new import is needed.

The geometry case is the one that works only by accident. In scrollVerticallyBy, a zero height makes midPoint 0 and d1 = 0.6 × 0 = 0. Every d is then clipped to 0, and scale becomes 1 + (0.9 - 1) × 0 / 0 = NaN. The Float.isNaN check then skips the setters. The comment admits this: "the ramp is 0/0 = NaN, so the child keeps its current scale". The horizontal pass does the same for both scale and alpha. It works, but it spends a division to discover something that is known before the loop starts. It would also hide any other source of NaN if the arithmetic ever changed. I want the degenerate size tested directly as d1 <= 0 before anything is divided.

The two passes need slightly different shapes to keep their current behaviour. The vertical pass does nothing in the loop except set the scale, and it skips that at zero height anyway. So an early return of scrolled before the loop behaves identically. The horizontal pass sets each child's pivot before the NaN checks, so at zero width the pivots still get centered today. An early return there would stop that. Instead I compute a hasWidth flag once and keep the pivot lines first in the loop. When there is no width, the loop continues right after setting the pivots. That leaves scale and alpha as they are, just as the NaN checks did. With the guard in place the NaN checks go away, and the scale and alpha setters run without conditions.

Removing those checks is safe only if nothing else can produce NaN. With d1 > 0, d lies between 0 and d1 because of Math.min and Math.abs. The scale then lies between 0.9 and 1 and the alpha between 0.5 and 1. The decorated edges are ints, so childMidPoint is finite. The 800-pixel example in the horizontal comment still gives midPoint 400 and d1 240. A child centered at 100 is clipped to 240 and gets scale 0.9 and alpha 0.5, as before. I also move the childMidPoint computation after the continue, since it is wasted work without a width.

onLayoutChildren calls scrollHorizontallyBy with a zero delta, so the zero-width path also runs during the first layout, before the view has been measured. That is probably the only way this path is ever reached in practice. It now follows a documented rule instead of relying on NaN comparisons.

Last is smoothScrollToPosition. Its comment says it retargets the shared scroller and starts it, reading neither recyclerView nor state. A negative position goes straight into setTargetPosition. For -1, RecyclerView probably rejects the start with a terse "Invalid target position". Other negatives probably pass that check and just scroll toward the start until the edge, never finding a target. Because the scroller is shared, a bad call made while a scroll is running also retargets that scroll before anything fails. I want negative positions rejected first, with a message that names the position. That way a running scroll keeps its target.

I am deliberately not checking an upper bound against state.getItemCount(). That count is probably only refreshed on layout, so it can lag behind an adapter that has just changed. Rejecting against it could turn a valid call into a crash. I am also leaving scrollToPosition alone. LinearLayoutManager probably already discards an out-of-range pending position at layout time. A common pattern is to jump to a position before the adapter is filled, and strict checks would break that. A negative smooth-scroll target never works today, so making it fail clearly takes nothing away from a correct caller.

Both places that create this class pass RecyclerView.HORIZONTAL with reverseLayout false. They do not set a start space or a scroll speed at construction. Their layouts therefore get the same scale and alpha as before. If they call smoothScrollToPosition with valid positions, they see no difference. A caller that passes a negative start space or target now gets an exception instead of a misplaced item, which is exactly what the task asks for.

Tests should check that setAdditionalStartSpace(-1) throws with -1 in the message, and that zero and 200 are accepted. With 200, scrollToPosition should still land 50 pixels from the start. setScrollSpeed should throw for NaN, positive infinity and negative infinity, and accept 0 and -5, which still fall back to 100. Those tests would run against the inner class, probably through a small test hook or reflection. calculateSpeedPerPixel with densityDpi 0 should return 0.625. A horizontal layout of zero width should leave child scale and alpha unchanged while centering the pivots, and an 800-wide layout should still give 0.9 and 0.5 at the far child. smoothScrollToPosition(-3) should throw before a running scroll loses its target.

@@ -23,7 +23,7 @@
 public class SnappingCenterZoomLayoutManager extends LinearLayoutManager {
     /**
      * Extra start space in pixels, zero until setAdditionalStartSpace is called; it is read only
-     * when a scroll starts, never during layout.
+     * when a scroll starts, never during layout. The setter keeps it non-negative.
      */
     private int mAdditionalStartSpace;
     /**
@@ -65,6 +65,11 @@
             float d1 = mShrinkDistance * midPoint;
             float s0 = 1.f;
             float s1 = 1.f - mShrinkAmount;
+            if (d1 <= 0f) {
+                // Without a height there is no center to measure from and the ramp below would
+                // divide zero by zero, so every child keeps its current scale.
+                return scrolled;
+            }
             // Children shrink linearly with distance from the center, down to s1 at d1
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -72,12 +77,8 @@
                         (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
                 float d = Math.min(d1, Math.abs(midPoint - childMidPoint));
                 float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                // With zero height, d1 and d are both 0 and the ramp is 0/0 = NaN, so the child
-                // keeps its current scale.
-                if (!Float.isNaN(scale)) {
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                }
+                child.setScaleX(scale);
+                child.setScaleY(scale);
             }
             return scrolled;
         } else {
@@ -102,28 +103,29 @@
             float a0 = 1f;
             float a1 = 1f - mAlphaAmount;
 
+            // Without a width there is no center to measure from and both ramps would divide zero
+            // by zero, so children then keep their scale and alpha; only their pivots are centered.
+            boolean hasWidth = d1 > 0f;
+
             // Children shrink and fade linearly with distance from the center
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+
+                // Pivoting at the child's center makes it shrink evenly toward its middle rather
+                // than toward a corner.
+                child.setPivotY(child.getHeight() / 2f);
+                child.setPivotX(child.getWidth() / 2f);
+                if (!hasWidth) {
+                    continue;
+                }
                 float childMidPoint =
                         (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
                 float d = Math.min(d1, Math.abs(midPoint - childMidPoint));
                 float alpha = a0 + (a1 - a0) * (d - d0) / (d1 - d0);
                 float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-
-                // Pivoting at the child's center makes it shrink evenly toward its middle rather
-                // than toward a corner.
-                child.setPivotY(child.getHeight() / 2f);
-                child.setPivotX(child.getWidth() / 2f);
-                if (!Float.isNaN(scale)) {
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                }
-                // Zero width makes both ramps 0/0, and these NaN checks then leave scale and alpha
-                // untouched.
-                if (!Float.isNaN(alpha)) {
-                    child.setAlpha(alpha);
-                }
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+                child.setAlpha(alpha);
             }
             return scrolled;
         } else {
@@ -158,29 +160,46 @@
         }
         /**
          * The value is milliseconds per inch, so larger means slower; zero or a negative value
-         * falls back to 100.
+         * falls back to 100. NaN and infinities, including negative infinity, have no meaning as
+         * a speed and are rejected.
+         *
+         * @throws IllegalArgumentException if scrollSpeed is NaN or infinite
          */
         public void setScrollSpeed(float scrollSpeed) {
+            if (Float.isNaN(scrollSpeed) || Float.isInfinite(scrollSpeed)) {
+                throw new IllegalArgumentException(
+                        "Scroll speed must be a finite number of milliseconds per inch, got " + scrollSpeed);
+            }
             this.milliSecondsPerInch = scrollSpeed;
         }
 
         /**
          * Converts milliseconds per inch into milliseconds per pixel: at 400 dpi the default gives
-         * 0.25 ms per pixel.
+         * 0.25 ms per pixel. A density of zero or below cannot be divided by, so it is treated as
+         * the 160 dpi baseline instead of producing an infinite or negative speed.
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             float finalValue = milliSecondsPerInch > 0 ? milliSecondsPerInch : MILLISECONDS_PER_INCH;
-            return finalValue / displayMetrics.densityDpi;
+            int densityDpi = displayMetrics.densityDpi > 0
+                    ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+            return finalValue / densityDpi;
         }
     }
 
     /**
      * Retargets the shared scroller and starts it; the recyclerView and state arguments are not
-     * read.
+     * read. A negative position is rejected before the shared scroller is retargeted, so a scroll
+     * already in flight keeps its target.
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot smooth scroll to negative adapter position " + position);
+        }
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -193,7 +212,17 @@
         super.scrollToPositionWithOffset(position, mAdditionalStartSpace / 4);
     }
 
+    /**
+     * Sets the extra start space, in pixels, read by the next programmatic scroll. A negative
+     * space would move targets toward or past the start edge and is rejected.
+     *
+     * @throws IllegalArgumentException if additionalStartSpace is negative
+     */
     public void setAdditionalStartSpace(int additionalStartSpace) {
+        if (additionalStartSpace < 0) {
+            throw new IllegalArgumentException(
+                    "Additional start space must not be negative, got " + additionalStartSpace);
+        }
         mAdditionalStartSpace = additionalStartSpace;
     }
 
